The tile record's opcode stream is handled in too many places. The zero-terminated read loop appears separately in decode, decodeAll and decodeSequence. The rule that opcode 2 marks a tile dirty is written out again in decodeOpcode, readFlag and applyFlag. decode also still ends with a seed comparison that never changes anything.

Teaching the tile a new opcode, or changing the terminator, means finding and editing every copy, and the copies can drift apart. All these entry points should share one loop and one opcode rule. What each method does for its callers today must stay exactly the same.

Today the Tile record has one piece of state, the dirty flag, and one way to set it: opcode 2 in a stream that ends at a zero byte. That one rule is spelled out many times. decode, decodeAll and decodeSequence each run the same for-loop. Each reads an unsigned byte with readUByte2, breaks on zero, and passes the byte to decodeOpcode. The only difference between them is the pair of seed values they pass. decodeOpcode, readFlag and applyFlag each test `2 == opcode` and set `this.dirty = true`. decodeOpcode alone also has a seed guard in front of that.

That is three copies of the loop and three copies of the opcode rule, for a record with a single flag. Suppose someone adds a second opcode, or changes what ends the stream. They have to find every copy, and nothing forces the copies to stay in step. readFlag and applyFlag already differ from decodeOpcode, because they skip the seed guard. That difference is deliberate and has to survive, but today it only survives by accident of separate code.

decode also has a leftover. After the loop it compares seed with -90134672 and returns in either case, as its own doc comment admits. The comparison has no effect. It only makes a reader stop and wonder what the seed is for.

I want one loop and one opcode rule, with every public entry point delegating to them. The loop becomes a private decodeStream that takes the seed for readUByte2 and the seed for decodeOpcode. decode, decodeAll and decodeSequence then each become a single call that carries their existing seed pair. decode keeps -2030046236 and -1760139411, decodeAll keeps -1706792689 and 722994148, and decodeSequence keeps -1305893397 and -982507101. I do not know what readUByte2 does with its argument. It is probably harmless, but I keep each value exactly where it was rather than merging them into one.

The loop still passes every byte through decodeOpcode rather than straight to the opcode rule. That matters for two reasons. First, decodeOpcode's seed guard and its own exception wrapping, labelled "ip.i(", stay on the path for all three decoders. Second, when decode runs the loop inside its existing try, a failure still gets wrapped a second time with "ip.j(", just as it does now.

The opcode rule becomes a private applyOpcode that sets dirty when the opcode equals a new dirtyOpcode constant of 2. I add it next to tagIndex, together with streamEnd for the zero terminator, so the two format numbers are named once. These are package-level statics like tagIndex. They do not change the stored format: opcode 2 and terminator 0 mean exactly what they meant before. readFlag and applyFlag each delegate to applyOpcode, so they still have no seed guard. decodeOpcode keeps its guard in front of the same call. I write the guard as `dirtyOpcode == opcode && seed >= 770764999`. Because of the short-circuit, an opcode other than 2 never reaches the seed test, which matches the nested if it replaces. So decodeOpcode with opcode 3 and seed 800000000 still does nothing and does not throw. With opcode 2 and the same seed it still throws an IllegalStateException, wrapped with "ip.i(".

I considered folding readFlag and applyFlag into a single method, or dropping decodeAll and decodeSequence in favour of decode. Code elsewhere in the program probably calls some of them by name, so every method keeps its name and signature. Only their bodies shrink to a delegation. Another option was to let readFlag pass a low seed into decodeOpcode instead of calling a separate rule. That would work today, but it would tie the no-guard entry points to a seed convention they never had. A plain rule method says what they mean.

The dead comparison in decode goes away. decode's doc comment described that comparison, so it has to change too. It now says that the seed is not consulted and stays in the signature because getInstance passes one. The class header comment mentions only the opcode meaning, so it gains a sentence saying that all decode entry points share one loop and one opcode handler. decodeOpcode's own doc comment stays true as written, because decode, decodeAll and decodeSequence still pass the same seeds, all below 770764999.

Here is a worked example. A tile file holding the bytes 5, 2, 0 reaches decode through getInstance with seed -740183215. Under the present lines, decode reads 5, and decodeOpcode ignores it because the test is `2 == opcode`. It then reads 2 and sets dirty, reads 0 and stops. The seed is not -90134672, so it returns, and the tile comes back dirty. Under the new lines, decodeStream reads the same three bytes and makes the same two decodeOpcode calls with -1760139411. applyOpcode sets dirty on the 2, the loop stops at streamEnd, and decode returns normally. The result is the same tile with dirty true. A missing file is unchanged too: getInstance skips decode and caches a tile whose dirty is still false.

Second example: readFlag(buffer, 2) sets dirty today and still does after the change, now through applyOpcode. applyFlag(buffer, 7) leaves dirty alone in both versions. Neither of them reads from the buffer, before or after.

There are some edge cases. decodeOpcode never reads further bytes for any opcode, so the loop consumes exactly one byte per opcode, both now and after the change. A stream with no zero terminator keeps calling readUByte2 until it fails. That failure surfaces the same way as before, wrapped by decode's catch when it comes through decode. decodeAll and decodeSequence have no try of their own, so the exception passes out of them unwrapped, as it does now. Tile.getDefinition works on Definition2 and never touches the tile opcode stream, so it is outside this work.

A test should pin down the behaviour, not the structure. Feed each of decode, decodeAll and decodeSequence the streams 0; 2, 0; and 5, 2, 0, and check dirty after each. Check readFlag and applyFlag with opcode 2 and with some other opcode. Check that decodeOpcode with opcode 2 and a seed of 770764999 or more throws, and that the same seed with opcode 3 does not. Finally, check that getInstance with a missing file yields a cached tile whose dirty is false.

@@ -2,8 +2,9 @@
  * A tile record with one dirty flag, loaded from archive group 19 and cached by id in a node
  * cache. getInstance returns a cached tile or decodes a new one, and unlike the Definition2
  * loaders it does not call reset. The opcode stream ends at a zero byte, and only opcode 2 has an
- * effect: it sets dirty. Tile.getDefinition repeats the Definition2 cache-then-fetch path against
- * Definition2.cache.
+ * effect: it sets dirty. Every decode entry point runs the same terminator loop and hands each
+ * opcode to one handler, so a new opcode only has to be taught in one place. Tile.getDefinition
+ * repeats the Definition2 cache-then-fetch path against Definition2.cache.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public static Archive archive;
 	public boolean dirty;
 	static final int tagIndex = 34;
+	static final int dirtyOpcode = 2;
+	static final int streamEnd = 0;
 	static NodeCache cache = new NodeCache(64);
 
 	Tile() {
@@ -38,19 +41,12 @@
 	}
 
 	/**
-	 * The seed check runs after the loop and returns in both cases, so it never changes the
-	 * result.
+	 * Reads opcodes until the stream end. The seed is not consulted; it stays in the signature
+	 * because getInstance passes one.
 	 */
 	void decode(PacketBuffer buffer, int seed) {
 		try {
-			for (;;) {
-				int b = buffer.readUByte2(-2030046236);
-				if (b == 0)
-					break;
-				decodeOpcode(buffer, b, -1760139411);
-			}
-			if (seed != -90134672)
-				return;
+			decodeStream(buffer, -2030046236, -1760139411);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "ip.j(" + ')');
 		}
@@ -62,41 +58,55 @@
 	 */
 	void decodeOpcode(PacketBuffer buffer, int opcode, int seed) {
 		try {
-			if (2 == opcode) {
-				if (seed >= 770764999)
-					throw new IllegalStateException();
-				this.dirty = true;
-			}
+			if (dirtyOpcode == opcode && seed >= 770764999)
+				throw new IllegalStateException();
+			applyOpcode(opcode);
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "ip.i(" + ')');
 		}
 	}
 
 	void decodeAll(PacketBuffer buffer) {
+		decodeStream(buffer, -1706792689, 722994148);
+	}
+
+	void decodeSequence(PacketBuffer buffer) {
+		decodeStream(buffer, -1305893397, -982507101);
+	}
+
+	/**
+	 * Applies one opcode without the seed guard that decodeOpcode carries.
+	 */
+	void readFlag(PacketBuffer buffer, int opcode) {
+		applyOpcode(opcode);
+	}
+
+	/**
+	 * Same as readFlag.
+	 */
+	void applyFlag(PacketBuffer buffer, int opcode) {
+		applyOpcode(opcode);
+	}
+
+	/**
+	 * The one terminator loop shared by decode, decodeAll and decodeSequence. Each byte read
+	 * before the streamEnd byte is handed to decodeOpcode with the caller's seed.
+	 */
+	private void decodeStream(PacketBuffer buffer, int readSeed, int opcodeSeed) {
 		for (;;) {
-			int b = buffer.readUByte2(-1706792689);
-			if (b == 0)
+			int b = buffer.readUByte2(readSeed);
+			if (b == streamEnd)
 				break;
-			decodeOpcode(buffer, b, 722994148);
+			decodeOpcode(buffer, b, opcodeSeed);
 		}
 	}
 
-	void decodeSequence(PacketBuffer buffer) {
-		for (;;) {
-			int b = buffer.readUByte2(-1305893397);
-			if (b == 0)
-				break;
-			decodeOpcode(buffer, b, -982507101);
-		}
-	}
-
-	void readFlag(PacketBuffer buffer, int opcode) {
-		if (2 == opcode)
-			this.dirty = true;
-	}
-
-	void applyFlag(PacketBuffer buffer, int opcode) {
-		if (2 == opcode)
+	/**
+	 * The one place that knows what each opcode does. Only dirtyOpcode has an effect; every other
+	 * opcode reads nothing further and is ignored.
+	 */
+	private void applyOpcode(int opcode) {
+		if (dirtyOpcode == opcode)
 			this.dirty = true;
 	}
 
